When the system recreates the activity while the delete confirmation is open, the dialog comes back with an empty description and a delete button that only closes it, so the user believes something was deleted. The description should survive recreation. The screen that asked should be able to hook its delete action up again, even when several screens in one activity use this dialog. If nobody has done so by the time the dialog resumes, it should close itself. A description set while the dialog is showing should also appear. Existing calls must keep working.

The dialog keeps its two inputs, the callback and the description, in plain instance fields. setCallback and setDescription only assign them, and nothing around them writes to a saved state bundle. That is enough as long as the instance that was configured is also the one the user answers. It stops being enough once the framework builds a second instance.

That happens whenever the activity is recreated with the dialog open: a rotation, a language switch, or a return after the process was killed. The fragment manager remembers that a fragment of this class was showing and makes a new one through the empty constructor. No caller code runs on that path, so both fields start out null.

Take a dialog configured with the description "Delete this photo?" and a callback that removes the photo. Before a rotation everything is right. After it, onViewCreated passes a null description to setText, and the text is blank. The callback is null too, and the field's own comment says what follows: delete just closes the dialog. The user presses delete, sees the dialog go away, and the photo is still there.

The blank text is the visible half, but the silent delete is the worse one, because it looks exactly like success. Fixing only the description would even make things worse: a fully convincing question with a button that does nothing behind it. So I want the two halves handled together.

The description is easy. It is a String, so onSaveInstanceState can put it in the bundle and onCreate can read it back before the view exists. I only take the saved value when the field is still null, so that a text an owner has already set on the new instance is not overwritten by an older one.

The callback cannot go the same way. It is a Kotlin function that most likely captures the screen that asked. The one caller I know of, the photo completion screen, sets a lambda, takes its description from a string resource and calls showIn with its activity. Keeping such a lambda alive across recreation, for instance by retaining the fragment, would hold the old screen and run the delete against an object that has already been destroyed. The only sound source for a fresh callback is the new screen itself.

So the dialog needs a way to be found again. I add a static reconnect that looks the fragment up by tag, hands it the new callback and returns it, or returns null when no such dialog is open. Returning the dialog rather than a boolean matters for the text. After a language switch the saved description is still in the old language, and the owner can then call setDescription on what it gets back.

That only helps if setDescription works on a live dialog, and today it does not: the field changes but the TextView was filled once in onViewCreated. I move the filling into a small showDescription helper that both places call. Before the view exists getView returns null and the helper does nothing, so setting the text ahead of showIn behaves as it does now.

Looking up by tag raises a question of identity. showIn always uses "deleteComment", so two screens in one activity would both find the same dialog, and one could attach its delete to the other's question. For a destructive action that is unacceptable. I therefore let showIn also take a tag from the owner. The one-argument form stays and still shows under "deleteComment", now available as DEFAULT_TAG for an owner that is alone in its activity.

Existing callers will not reconnect on their own, so the dialog must also do something sensible when nobody turns up. Closing is the honest outcome: the user sees that the question is gone and can ask again, and nothing pretends to have been deleted. Disabling the delete button would leave a dialog whose only use is to be cancelled.

A null callback alone cannot be the signal for closing, because null is explicitly allowed. Hence the saved state also records whether there was a callback, and the new instance raises callbackLost only if there was one and it is now missing. A dialog shown without a callback comes back with its text and stays open. Calling setCallback lowers the flag. Since the callback field is public and may be assigned directly, the closing check also looks at the field itself.

The timing of that check decides how much room owners have. I put it in onResume, because by then the activity and its other fragments have been through creation and start, so reconnecting from onCreate, onViewCreated or onStart is early enough. A plain trip to the background and back keeps the same instance, where callbackLost is false, so onResume does nothing there. If the recreated dialog is saved again before it ever resumes, the flag itself counts as having had a callback, so the information is not lost on the second round.

With the earlier example, a rotation now gives one of two results. If the new screen calls reconnect with DEFAULT_TAG and a fresh lambda, the dialog shows "Delete this photo?" and holds a callback that belongs to the live screen. If it does not, as is probably the case for the photo screen until it adopts this, the dialog is dismissed on resume. dismissAllowingStateLoss fits there too, being the call the buttons already make.

Tests should recreate an activity with the dialog open and pin down four cases: reconnected, where the text is kept and the new callback is the one held; not reconnected, where the dialog is gone after resume; shown with no callback at all, where it stays with its text; and shown under one tag, where reconnect with a different tag returns null and leaves it untouched. A fifth, smaller one should call setDescription on a visible dialog and read the TextView. The first-time path through the one-argument showIn deserves a check that the tag is still "deleteComment".

@@ -3,8 +3,10 @@
  * showIn, which shows the fragment under the tag deleteComment. onCreateView styles the dialog
  * window and inflates the layout, and onViewCreated wires the delete and cancel views and fills in
  * the description. Either button dismisses the dialog, and delete first runs the callback. The
- * description is read once in onViewCreated, so it has to be set before the view is created for it
- * to appear.
+ * description may change while the dialog is up, and it is saved for when the system recreates the
+ * fragment. The callback cannot be saved: its owner hands in a new one through reconnect, and a
+ * recreated dialog that still lacks it on resume closes itself. Owners that share an activity give
+ * showIn a tag of their own, so that reconnect finds the right dialog.
  */
 package app.ui.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +32,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeleteCommentDialogFragment extends DialogFragment {
+    // The tag showIn uses when the owner gives none
+    public static final String DEFAULT_TAG = "deleteComment";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_HAD_CALLBACK = "hadCallback";
+
+    // True when the saved dialog had a callback and this recreated one has not been given one yet
+    private boolean callbackLost;
+
     /**
      * May be null, and then delete just closes the dialog.
      */
@@ -48,6 +59,18 @@
 
     public static final void onCancelClick(DeleteCommentDialogFragment fragment, View view) {
         fragment.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A description that the owner has already set again wins over the saved one.
+            if (description == null) {
+                description = savedInstanceState.getString(STATE_DESCRIPTION);
+            }
+            callbackLost = callback == null && savedInstanceState.getBoolean(STATE_HAD_CALLBACK);
+        }
     }
 
     @Override
@@ -91,11 +114,25 @@
         if (cancelView != null) {
             cancelView.setOnClickListener(v -> onCancelClick(this, v));
         }
-        root = getView();
-        TextView descView = (TextView) (root == null ? null : root.findViewById(CommonViewIds.tv_desc));
-        if (descView != null) {
-            descView.setText(description);
+        showDescription();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Owners have had their own creation and start to reconnect. Without a callback the delete
+        // button would close the dialog as if it had deleted something.
+        if (callbackLost && callback == null) {
+            dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, description);
+        // callbackLost counts too, in case the state is saved again before the dialog resumes.
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null || callbackLost);
     }
 
     @Override
@@ -108,9 +145,27 @@
         }
     }
 
+    /**
+     * Gives the dialog open under the tag a new callback after the activity was recreated. Call it
+     * no later than onStart. Returns the dialog, or null when none is open under the tag.
+     */
+    public static final DeleteCommentDialogFragment reconnect(FragmentActivity activity, String tag, Function0<Unit> callback) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DeleteCommentDialogFragment)) {
+            return null;
+        }
+        DeleteCommentDialogFragment dialogFragment = (DeleteCommentDialogFragment) fragment;
+        dialogFragment.setCallback(callback);
+        return dialogFragment;
+    }
+
     public final void showIn(FragmentActivity activity) {
+        showIn(activity, DEFAULT_TAG);
+    }
+
+    public final void showIn(FragmentActivity activity, String tag) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        show(supportFragmentManager, "deleteComment");
+        show(supportFragmentManager, tag);
     }
 
     public final Function0<Unit> getCallback() {
@@ -119,9 +174,20 @@
 
     public final void setCallback(Function0<Unit> callback) {
         this.callback = callback;
+        callbackLost = false;
     }
 
     public final void setDescription(String desc) {
         description = desc;
+        showDescription();
+    }
+
+    // Does nothing before the view is created; onViewCreated calls it again then.
+    private void showDescription() {
+        View root = getView();
+        TextView descView = (TextView) (root == null ? null : root.findViewById(CommonViewIds.tv_desc));
+        if (descView != null) {
+            descView.setText(description);
+        }
     }
 }
